When a network event arrives and even one of the swap, spot or options categories is still empty, the market manager downloads all three again. If only options failed to load, swap and spot are requested and processed a second time for nothing, right when the connection has just changed. The reload should request only the categories that hold no data, and any retry within it should skip whatever has been filled in the meantime. Other code should be able to start the same partial reload. The existing full load must keep fetching all three categories as it does today.

The waste starts in onNetworkChangeEvent. It works out a single boolean from three checks: options has no groups, spot reports no data, or swap reports no data. The three answers are combined with or, so by the time the branch is taken the method no longer knows which category is empty. All it can do then is call subscribeAll, which builds a swap, a spot and an options fetch regardless.

The cost is easy to see with one example. Suppose swap and spot are filled and options.groups is empty when a qualifying IntPair arrives. Under the present lines the boolean is true and three fetches go out, and the swap and spot results run through their consumers again although nothing was missing there. Under the new lines the list of missing categories contains only "options", so one fetch goes out.

The information needed is already at hand, so I keep it instead of collapsing it. A private helper, findMissingCategories, runs the same three checks and returns the names of the empty categories. It uses exactly the conditions the handler uses now, including the direct look at optionsManager.groups, so what counts as empty does not shift. It lists them in the order subscribeAll uses: swap, spot, options.

Each category is tied to its own consumer: GroupMapsToStoreConsumer for swap, DefaultSymbolSubscriber for spot and GroupMapsToEngineConsumer for options. Today that pairing exists only inside the array literal in subscribeAll. A second copy of it for the partial reload could drift from the first, so I move the pairing into fetchCategory and let both loads go through it. The names become constants because they are now used in more than one place.

The obvious smaller alternative is three if statements in the handler, each subscribing to its own fetch. I don't want that, because it splits one load into up to three independent streams, each needing its own retry. StoreRetryPredicate looks at the spot and swap managers together, so a separate options stream that failed while swap was still empty would keep refetching options because of a gap in swap. A single merged stream that covers every empty category avoids that mismatch.

The same reasoning keeps me from offering a method that takes an arbitrary category name. With the current predicate, asking for options alone while swap is empty could retry for as long as swap stays empty, even though nothing in that stream fetches swap. subscribeMissing takes no argument and always covers everything that is empty, so whatever the predicate waits for is part of the request. It is public, like subscribeAll, so other code can start the same reload.

Retry needs some care. If I computed the list once and merged it, a retry would resubscribe that same list, including categories that succeeded on the first attempt. Wrapping the merge in Observable.defer makes every subscription ask again what is missing. The consumers run in doOnNext, before the delayed error reaches retry, so a category that arrived has probably been stored by the time the next attempt is built.

A second example shows the effect. Swap and options are empty, spot is filled, and the first swap request fails while options succeeds. Today the first round sends three requests and the retry sends three more, six in total. With the new lines the first round sends two, the predicate allows a retry because swap has no data, and the second round finds only swap missing and sends one, three in total.

If nothing is missing, the deferred merge gets an empty list and completes without any request. That is why the handler no longer needs its own emptiness test: it keeps the null check and isOnlySecondSet and then calls subscribeMissing. An event that finds all three categories filled still triggers no fetch, as now.

One existing limit stays. If only options is empty and its request fails, the predicate sees data in both spot and swap and refuses the retry, so the error goes to a subscribe call that has no error handler. That is how subscribeAll behaves in the same situation today. Changing it would mean changing the retry policy, which is a separate question from what gets requested. The next qualifying network event can ask for options again.

subscribeAll keeps its contract. It asks for swap, spot and options in the same order with the same consumers, lets the other fetches finish when one fails, and on retry resubscribes the whole merge. I build that merge once, outside any defer, so a retry there still covers all three. The shared helper collects its sources in a typed list, so I use mergeDelayError on that list in place of mergeArrayDelayError on a raw array. It delays errors in the same way and gets rid of the raw ObservableSource array.

There is one consequence that a caller could notice. Today a network event with one empty category also refreshes the two filled ones as a side effect, and that stops. I don't think anything can depend on it, because the event does nothing at all when all three are filled, so that refresh was never guaranteed. The spot consumer also subscribes symbols on the quote subscriber. Skipping it when spot is already filled should be harmless for the same reason, but it is worth confirming on a real reconnect.

Threading does not get worse in kind. The handler runs on the main thread, while a retry may evaluate the missing list on whichever thread delivered the error. StoreRetryPredicate already reads the spot and swap managers at that moment, and the new list adds a read of the options groups beside it. Initialization order is safe too: the category names are compile-time string constants, so they are available even though the shared instance is created during class initialization.

Tests should use a client that records the categories requested. With only options empty, a qualifying event should record "options" alone; with all three filled it should record nothing; with all three empty it should record swap, spot and options in that order. A case where swap fails once and options succeeds should record swap and options, then swap only. A null pair, or one for which isOnlySecondSet is false, should record nothing. Finally, subscribeAll with everything already filled should still request all three, which pins down the difference between the two loads.

@@ -3,8 +3,9 @@
  * repository client and passes it to the spot, options and swap group managers. It also creates
  * two quote subscribers and a map from market code to MarketData, which the group managers fill by
  * calling cacheMarketData. subscribeAll fetches the swap, spot and options categories together and
- * hands each result to its own consumer. The instance also listens on the default EventBus and
- * repeats that fetch after a network event if any category is still empty.
+ * hands each result to its own consumer. subscribeMissing does the same for only those categories
+ * that hold no data yet. The instance also listens on the default EventBus and calls
+ * subscribeMissing after a network event.
  */
 package app.market.data.rx;
 
@@ -23,9 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import market.kline.api.MarketRepository;
 
@@ -34,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketManager {
+
+    /**
+     * Category names as the repository client expects them. Each one has its own consumer, see
+     * fetchCategory.
+     */
+    private static final String CATEGORY_SWAP = "swap";
+    private static final String CATEGORY_SPOT = "spot";
+    private static final String CATEGORY_OPTIONS = "options";
 
     /**
      * Initialized at class load, so the constructor below runs then and registers this object on
@@ -79,6 +91,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lists the categories that hold no data at the moment of the call, in the order in which
+     * subscribeAll fetches them. The list is empty when all three are filled.
+     */
+    private List<String> findMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        if (!swapManager.hasData()) {
+            missing.add(CATEGORY_SWAP);
+        }
+        if (!spotManager.hasData()) {
+            missing.add(CATEGORY_SPOT);
+        }
+        if (optionsManager.groups.isEmpty()) {
+            missing.add(CATEGORY_OPTIONS);
+        }
+        return missing;
+    }
+
     public MarketData findMarketData(String code) {
         // Returns null both when the code is unknown and when nothing has been cached yet, so
         // callers cannot tell the two cases apart.
@@ -96,16 +126,29 @@
 
     @SuppressLint("CheckResult")
     public void subscribeAll() {
-        // mergeArrayDelayError lets the other two fetches finish when one fails and reports the
-        // error only after all complete. retry then resubscribes the whole merge while the
-        // predicate allows, so all three categories are fetched again, not only the failed one.
-        Observable.mergeArrayDelayError(new ObservableSource[]{
-                client.fetchCategories("swap", null, null, null)
-                        .doOnNext(new GroupMapsToStoreConsumer(this)),
-                client.fetchCategories("spot", null, null, null)
-                        .doOnNext(new DefaultSymbolSubscriber(this)),
-                client.fetchCategories("options", null, null, null)
-                        .doOnNext(new GroupMapsToEngineConsumer(this))})
+        // The merge lets the other two fetches finish when one fails and reports the error only
+        // after all complete. retry then resubscribes the whole merge while the predicate allows,
+        // so all three categories are fetched again, not only the failed one.
+        mergeCategories(Arrays.asList(CATEGORY_SWAP, CATEGORY_SPOT, CATEGORY_OPTIONS))
+                .retry(new StoreRetryPredicate(this))
+                .subscribe();
+    }
+
+    /**
+     * Fetches only the categories that hold no data yet and leaves the filled ones alone. When
+     * nothing is missing, no request is made.
+     */
+    @SuppressLint("CheckResult")
+    public void subscribeMissing() {
+        // defer looks up the missing categories on every subscription, so a retry leaves out
+        // those that an earlier attempt has filled. The predicate checks spot and swap together,
+        // which is safe here because every empty category is part of the merge.
+        Observable.defer(new Callable<ObservableSource<MarketGroupMaps>>() {
+            @Override
+            public ObservableSource<MarketGroupMaps> call() {
+                return mergeCategories(findMissingCategories());
+            }
+        })
                 .retry(new StoreRetryPredicate(this))
                 .subscribe();
     }
@@ -120,6 +163,35 @@
                 .doOnNext(new GroupMapsBroadcastConsumer(this));
     }
 
+
+    /**
+     * Merges one fetch per given category. An error is held back until the other fetches have
+     * finished. An empty list gives an Observable that completes without a request.
+     */
+    private Observable<MarketGroupMaps> mergeCategories(List<String> categories) {
+        List<Observable<MarketGroupMaps>> sources = new ArrayList<>();
+        for (String category : categories) {
+            sources.add(fetchCategory(category));
+        }
+        return Observable.mergeDelayError(sources);
+    }
+
+    /**
+     * Fetches a single category and hands each emission to the consumer that belongs to it.
+     */
+    private Observable<MarketGroupMaps> fetchCategory(String category) {
+        Observable<MarketGroupMaps> source = client.fetchCategories(category, null, null, null);
+        switch (category) {
+            case CATEGORY_SWAP:
+                return source.doOnNext(new GroupMapsToStoreConsumer(this));
+            case CATEGORY_SPOT:
+                return source.doOnNext(new DefaultSymbolSubscriber(this));
+            case CATEGORY_OPTIONS:
+                return source.doOnNext(new GroupMapsToEngineConsumer(this));
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public IndexHolder cache;
 
@@ -143,14 +215,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(IntPair pair) {
-        // Only pairs for which isOnlySecondSet holds can trigger a reload, and only when options
-        // has no groups or spot or swap reports no data. The refetch then covers all three
-        // categories, not just the empty one.
+        // Only pairs for which isOnlySecondSet holds can trigger a reload. The reload covers just
+        // the categories that are still empty and requests nothing when all three are filled.
         if (pair != null && pair.isOnlySecondSet()) {
-            boolean empty = optionsManager.groups.isEmpty() || !spotManager.hasData() || !swapManager.hasData();
-            if (empty) {
-                subscribeAll();
-            }
+            subscribeMissing();
         }
     }
 
